The page-loading flow in the home album screen is harder to follow than it needs to be. The request builder spells out the same request twice, differing only in the page number. When parsing a response, a refresh of the first page clears the list and hides the header twice. The next page is assigned and then reassigned, and the result state is kept in a variable that is overwritten several times. This should be simplified so that each step happens once, with identical requests, paging and empty/content states.

Two methods decide which page is requested next and how a response turns into list content. buildRequest declares a DataRequest, then calls RequestFactory.create(album.id, 0, pageSize) in the refresh branch and RequestFactory.create(album.id, page, pageSize) in the other. The only difference is the page argument, so the branch belongs on that argument and not on the whole call.

parseResponse holds most of the awkwardness. It starts with a local state set to STATE_CONTENT alongside setState(STATE_CONTENT). It parses the optional "collist" recommendations and the main list. Then it has two separate clearing steps. Inside the refresh branch, once it knows the refresh produced something, it calls onRefreshComplete(true) and then addContentView(). Right after that, a second block calls addContentView() again whenever page is 0. A refresh that happens while page is still 0 therefore runs addContentView twice. That means clearing hotListData twice, calling listAdapter.clearItems() twice and hiding headerContainer twice.

The double clear does no real damage, since clearing an empty list is a no-op. But it shows that the two conditions were never combined. It probably also means the adapter sends one more change notification than needed. Both clearing rules mean the same thing: this response replaces the content instead of adding to it. I want that expressed by one condition, isRefresh || page == 0, placed after the refresh branch.

The refresh branch itself keeps its two jobs. It returns early with a toast when both recommendList and dataList are empty, and it ends the refresh animation with the matching success flag. The early return must still come before any clearing, because an empty refresh has to leave the old content alone. Moving the clear out of the branch keeps that order. The return happens inside the branch, and the combined clear only runs after it.

Next comes the page bookkeeping. The code computes page = (hotListData.size() - 1) / pageSize + 1. If the response has "curpage", it overwrites page with JsonUtil.getInt(response, "curpage", page) + 1. The catch is that the counted value also serves as the default for getInt. A "curpage" key whose value cannot be read as an int gives counted page plus one, not the counted page.

A plain "use curpage if present, else count" would quietly change that fallback. So I keep the counted value in a local, countedPage. Then I assign page once with a conditional. When the key is present it is getInt(response, "curpage", countedPage) + 1, and otherwise it is countedPage. The fallback stays exactly as it is now, and page gets one assignment.

For the return value, the local state only ever returns STATE_CONTENT from the early exit. At the end it is set to STATE_EMPTY or STATE_CONTENT depending on listAdapter.isEmpty() && headerGridAdapter.isEmpty(). The if/else with its extra blank line inside the else can become a single conditional return. The early exit can return STATE_CONTENT directly. With that, the local disappears. setState(STATE_CONTENT) at the top stays, because the base loader probably relies on that call to show the content view while parsing.

I considered folding the refresh-completion calls in deliverResult and parseResponse into one helper, since both call onRefreshComplete. But deliverResult calls onLoadMoreFinished() for a failed load-more. parseResponse never does that for a successful one, probably because setHasMore and the list widget handle it. A shared helper would either add a call on the success path or take a flag that hides the difference. That is not simpler, so I leave deliverResult alone.

I also leave the header visibility calls as they are. The hide in addContentView and the show when recommendList is not empty already pair up cleanly. The recommendation parsing stays too.

Here is a concrete example. Take a refresh while page is 0, with a response of 45 entries, no "collist", "hasmore" false and no "curpage", and pageSize 20. Today the code calls onRefreshComplete(true) and clears, then clears again because page is 0. It then appends the 45 items and computes page = 44 / 20 + 1 = 3. The state comes out as STATE_CONTENT because the list is not empty. After the change it calls onRefreshComplete(true), clears once, appends the 45 items, sets countedPage = 3 and page = 3, and returns STATE_CONTENT.

A second example is a load-more with page 3 where the response carries "curpage" 2 and 20 new items on top of the 45. The list grows to 65 and countedPage is 64 / 20 + 1 = 4. Since "curpage" is present, page becomes 2 + 1 = 3 in both versions, so the response's page still wins. buildRequest with isRefresh false and page 3 produces RequestFactory.create(album.id, 3, pageSize) either way.

There is one more edge case. A first-page response with an empty list and no recommendations gives countedPage = (0 - 1) / 20 + 1. Integer division truncates -1 / 20 to 0, so the result is 1, exactly as now. Both adapters are empty, so the method returns STATE_EMPTY, also as now.

Callers outside this class are not affected. HomeRefreshListener and HomeItemClickListener take the fragment in their constructors and probably call into the base loader, not these methods. The test only constructs a HomeFrg. No method names or signatures change: buildRequest, parseResponse and addContentView keep their overrides. The addContentView comment says parseResponse calls it on a non-empty refresh and whenever page is 0. That is still true, but I will state that it is called once, since that is now guaranteed.

A test should pin down four things. First, buildRequest with isRefresh true asks for page 0 and with false asks for the current page. Second, a non-empty refresh at page 0 leaves exactly the new items in the adapter. Third, an empty refresh keeps the old items and returns STATE_CONTENT. Fourth, the paging: the 45-item response with no "curpage" gives page 3, a "curpage" of 2 also gives 3, and STATE_EMPTY comes back only when both the list and the header grid are empty.

@@ -222,23 +222,13 @@
 	@Override
 	protected DataRequest buildRequest(boolean isRefresh) {
 
-		DataRequest r;
-		if (isRefresh) {
-			r = RequestFactory.create(album.id, 0,
-					pageSize);
-		} else {
-			r = RequestFactory.create(album.id, page,
-					pageSize);
-		}
-
-
-		return r;
-
-	}
-
-	/**
-	 * Clears list data and rows and hides the header; parseResponse calls it on a non-empty
-	 * refresh and whenever page is 0.
+		int requestPage = isRefresh ? 0 : page;
+		return RequestFactory.create(album.id, requestPage, pageSize);
+	}
+
+	/**
+	 * Clears list data and rows and hides the header; parseResponse calls it once per response,
+	 * on a non-empty refresh or whenever page is 0.
 	 */
 	@Override
 	protected void addContentView() {
@@ -255,7 +245,6 @@
 	@Override
 	protected int parseResponse(JSONObject response, boolean isRefresh) {
 
-		int state = STATE_CONTENT;
 		setState(STATE_CONTENT);
 
 		AlbumList recommendList = null;
@@ -273,15 +262,15 @@
 					&& CollectionUtils.isEmpty(dataList)) {
 				ToastUtil.showShort("\u672a\u83b7\u5f97\u66f4\u65b0\u6570\u636e");
 				listView.onRefreshComplete(false);
-				return state;
+				return STATE_CONTENT;
 			}
 
 			listView.onRefreshComplete(true);
-			addContentView();
-		}
-
-		// The first page replaces the content instead of appending, even outside a refresh.
-		if (page == 0) {
+		}
+
+		// A non-empty refresh and the first page both replace the content instead of appending;
+		// the content is cleared once even when both apply.
+		if (isRefresh || page == 0) {
 			addContentView();
 		}
 
@@ -296,23 +285,17 @@
 		// 动态调整加载更多显示界面
 		listView.setHasMore(hotListData.hasMore());
 
-		// Example: 45 items with pageSize 20 gives page (45 - 1) / 20 + 1 = 3; a "curpage" of 2 in
-		// the response also gives 3 and takes priority when present.
-		page = (hotListData.size() - 1) / pageSize + 1;
-		if (response.has("curpage")) {
-			page = JsonUtil.getInt(response, "curpage", page) + 1;
-		}
+		// Example: 45 items with pageSize 20 gives (45 - 1) / 20 + 1 = 3; a "curpage" of 2 in the
+		// response also gives 3 and takes priority when present. An unreadable "curpage" falls
+		// back to the counted page plus one.
+		int countedPage = (hotListData.size() - 1) / pageSize + 1;
+		page = response.has("curpage") ? JsonUtil.getInt(response, "curpage",
+				countedPage) + 1 : countedPage;
 
 		listAdapter.setItems(hotListData);
 
-		if (listAdapter.isEmpty() && headerGridAdapter.isEmpty()) {
-			state = STATE_EMPTY;
-		} else {
-
-			state = STATE_CONTENT;
-		}
-
-		return state;
+		return listAdapter.isEmpty() && headerGridAdapter.isEmpty() ? STATE_EMPTY
+				: STATE_CONTENT;
 
 	}
 
